A scanned food item holds the calories and macros for exactly the portion that was recognised. Someone who ate half of it, or two of them, has no way to get an item with matching amounts. We want to derive an item for any positive, finite number of servings, with calories and macros scaled to match. Changing the count repeatedly must not distort the numbers, and going back to one serving must restore what was scanned. Zero, negative and non-finite counts should be refused. Items with different counts must not be equal, and a count other than one should appear in the item's text form. Items as scanned behave as today.

The class is a plain value: the constructor copies its arguments into final fields and nothing records how much of the portion was eaten. The portion itself is only text, so no number can be read from it reliably. An item scanned at 250 calories with 10 grams of protein can only mean one portion. If someone ate one and a half, the calling code would have to build a new item by hand and work out each amount itself.

The obvious approach is to multiply the current fields and hand them to the public constructor. The trouble is that calories is an int. An item of 95 calories halved gives 47.5, which rounds to 48. Doubling that again gives 96, so a user who taps down and then up ends with a different food from the one scanned. The macros are floats and drift less, but they can drift too for factors such as a third.

So I keep the scanned item next to the scaled amounts. The public constructor sets servings to 1 and lets scanned point at the object itself. A private constructor takes a scanned item and a count, and computes the four amounts from it. withServings always goes through this.scanned, never through the current amounts. With the 95 calorie item, half a serving gives 48, two servings asked of that half item gives 190, and one serving hands back the scanned object with its 95. The count is therefore absolute, measured against the scanned portion, and not a factor on top of the previous one.

I want calories, protein, carbs and fat to be the totals for the chosen count, not per-serving values with a multiplier on the side. Other code in the program already adds up calories across items, and with totals in the field that sum stays right once a rescaled item is in the list. The portion text stays as scanned, because rewriting free text by a number would be guesswork. A screen that shows it will probably want to put the count beside it, which is why servings is public.

The count needs a guard, since a bad one would silently poison every amount. Writing the check as a negated greater-than-zero comparison catches zero, negatives and NaN together, and infinity is tested separately. All of them raise IllegalArgumentException with the offending value in the message. I refuse zero on purpose: an item nobody ate belongs out of the list, not in it with empty amounts. A very small count is accepted and may round to 0 calories, which is honest.

Equality needs thought. Halving a 95 calorie item and a 96 calorie item gives 48 in both cases, so if the macros also match, comparing only the visible amounts would call them equal although they go back to different foods. I compare servings first, and for a rescaled item I then compare the scanned items. The recursion stops after one step, because a scanned item always points at itself and falls through to the existing field comparisons. Two items at one serving go straight to those comparisons, so their result is what it is today.

The hash can stay on the name, portion and amounts. Equal items have equal scanned values and equal counts, so their computed amounts agree as well, and the contract holds. For the text form, an extra servings entry goes before the closing bracket only when the count is not 1. A scanned item keeps its exact string, while a rescaled one explains why its numbers differ from the scan. The header comment claims that all three methods cover the same six fields, which stops being true, so it has to describe each of them.

The six-argument constructor keeps its signature, so the place that builds items after a photo analysis needs no change. One thing still has to be checked: if anything writes these objects out by reflection, the self-reference and the new field would matter. The class is probably only built through its constructor, but I would confirm that before relying on it.

A test should pin the 95 calorie round trip through 0.5 and back to 1, and the jump from 0.5 to 2 giving 190. It should check that 250 calories and 10 grams of protein become 375 and 15 at 1.5 servings, that the halved 95 and 96 items are unequal, and that two separately built, equally rescaled items are equal with equal hashes. It should also cover the refusal of 0, -1, NaN and infinity, and the unchanged string at one serving.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one scanned food item: name, portion text, calories, and protein, carbs and
- * fat amounts. equals, hashCode and toString all cover the six fields in that order.
+ * fat amounts, plus the number of servings those amounts stand for. equals compares the servings
+ * and the item as scanned, hashCode covers name, portion and the four amounts, and toString lists
+ * the six fields in that order, followed by the servings when there is not exactly one.
  */
 package app.dashboard;
 
@@ -15,6 +17,10 @@
    public final float protein;
    public final float carbs;
    public final float fat;
+   /** Servings of the portion that calories, protein, carbs and fat add up to; 1 as scanned. */
+   public final float servings;
+   /** The item at one serving, which is this object itself unless it was rescaled. */
+   private final ScannedFood scanned;
 
    /**
     * There are no null checks here, but hashCode calls name.hashCode(), so name must be non-null
@@ -27,6 +33,34 @@
       this.protein = protein;
       this.carbs = carbs;
       this.fat = fat;
+      this.servings = 1.0f;
+      this.scanned = this;
+   }
+
+   private ScannedFood(ScannedFood scanned, float servings) {
+      this.name = scanned.name;
+      this.portion = scanned.portion;
+      this.calories = Math.round(scanned.calories * servings);
+      this.protein = scanned.protein * servings;
+      this.carbs = scanned.carbs * servings;
+      this.fat = scanned.fat * servings;
+      this.servings = servings;
+      this.scanned = scanned;
+   }
+
+   /**
+    * Returns this item for the given number of servings of the scanned portion. The amounts are
+    * always worked out from the scanned ones, so repeated calls never build up rounding, and one
+    * serving gives back the item as scanned. The portion text still describes a single serving.
+    */
+   public final ScannedFood withServings(float servings) {
+      if (!(servings > 0.0f) || Float.isInfinite(servings)) {
+         throw new IllegalArgumentException("servings must be positive and finite: " + servings);
+      } else if (servings == 1.0f) {
+         return this.scanned;
+      } else {
+         return new ScannedFood(this.scanned, servings);
+      }
    }
 
    @Override
@@ -37,7 +71,13 @@
          return false;
       } else {
          ScannedFood food = (ScannedFood)other;
-         if (!Intrinsics.areEqual(this.name, food.name)) {
+         if (Float.compare(this.servings, food.servings) != 0) {
+            return false;
+         } else if (this.scanned != this) {
+            // Rescaled calories are rounded, so 95 and 96 both halve to 48; only the scanned items
+            // tell them apart.
+            return this.scanned.equals(food.scanned);
+         } else if (!Intrinsics.areEqual(this.name, food.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.portion, food.portion)) {
             return false;
@@ -72,7 +112,11 @@
       float carbs = this.carbs;
       float fat = this.fat;
       StringBuilder builder = new StringBuilder("ScannedFood(name=");
-      builder.append(name).append(", portion=").append(portion).append(", calories=").append(calories).append(", protein=").append(protein).append(", carbs=").append(carbs).append(", fat=").append(fat).append(")");
+      builder.append(name).append(", portion=").append(portion).append(", calories=").append(calories).append(", protein=").append(protein).append(", carbs=").append(carbs).append(", fat=").append(fat);
+      if (this.servings != 1.0f) {
+         builder.append(", servings=").append(this.servings);
+      }
+      builder.append(")");
       return builder.toString();
    }
 }
